When the keys or values of a CustomEditProfileSpinner are replaced while something is already selected, the selection stays behind. The field goes on showing the old label, and the selected keys can include a key that the new list no longer contains, so a profile form may display or submit an option that is not on offer. After either list is replaced, the selection should match the lists in use: known keys stay selected with their current label, and unknown keys drop out. Callers that replace both lists, in either order, should end up with the same correct selection.

The weakness sits in setKeys and setValues. Each of them stores the list it is given in its field and does nothing else. The selection, however, is kept as copies: the setters put strings taken from keys and values into fresh lists and hand the labels to setSelectedValues, which writes them into valueView. Once those copies exist, nothing in setKeys or setValues brings them back into line with the lists they came from.

Take keys [a, b, c] with values [A, B, C] and c selected. A caller then supplies values [X, Y] and keys [a, b]. Under the present lines selectedKeys is still [c], selectedValues is still [C] and the field still reads "C", although neither list holds such an entry any more. Whoever reads the selected keys to save the profile gets a key that the current list cannot explain.

The milder form is a label that goes out of date. With the same starting lists and b selected, replacing only the values with [One, Two, Three] leaves "B" on screen, while selecting b afresh would show "Two". The key is right there, but the text belongs to a list that has been thrown away. Both cases have one cause, so I want one cure for them.

The key is the natural identity to carry over. Labels are display text and may be reworded or translated, and positions shift as soon as an entry is inserted, whereas the key is what the form probably saves. So after either list is replaced I look each selected key up again, take the label that now stands at its position, and drop keys that are no longer known. Clearing the selection on every replacement would be simpler, but it would throw away choices that are still valid.

The awkward part is that two lists arrive through two separate calls, so there is always a moment when they do not belong together. CustomEditProfileSpinner_ calls setValues first and setKeys second, but other callers are free to do the opposite. I therefore want the result to depend only on the final pair of lists, with the intermediate state neither throwing nor losing something that the final state would keep.

If the sizes differ, refreshSelection returns without touching anything, because a key's position may have no label yet. The second call then brings the sizes into agreement and does the work. If the sizes happen to agree halfway through, the refresh runs on the mixed pair and may produce a wrong label for an instant, but the second call looks it up again. Whether a key survives depends only on the keys list, so a mixed pair never drops a key that the new keys contain.

Running the first example through the new lines: setValues([X, Y]) sees two values against three keys and returns. setKeys([a, b]) sees two and two, finds no position for c, gets -1 and skips it. selectedKeys becomes an empty list, the labels are empty too, and valueView falls back to R.string.choose. In the second example setValues([One, Two, Three]) finds b at position 1, and the field shows "Two" with [b] still selected.

A refresh by key alone has one trap, which is a key listed twice with different labels. setSelectionPosition can pick the second of them, and a plain indexOf would move the selection to the first even when the caller passes the very same lists again. So findPosition first looks for a position where both the key and the remembered label still match, and only then falls back to indexOf. If such a duplicate also gets a new label, the first one wins, which is also how setSelectedKey resolves a repeated key.

The refresh thus works in positions, and that affects the setters. All four of them, setSelectedKey, setSelectedKeys, setSelectedValue and setSelectionPosition, already find an index, copy the pair at that index into two temporary lists and store both. They do not even agree on the order: two store the keys before showing the labels and two do it afterwards. A fifth copy of that step for the refresh would be one more place where keys and labels could drift apart.

I give that step a single home in selectPositions, which takes any number of positions, skips negative ones, stores the keys and shows the labels. Each setter then only has to say which positions it means. Their results stay as they are: an unknown key or value gives -1 and so an empty selection, a negative position clears, several keys keep the given order and duplicates, and a position past the end of a list still makes get throw. The checks for null at the top of the setters are not affected.

The first binding needs care, since setValues and setKeys may well run before anything has been selected. refreshSelection therefore returns when selectedKeys is null or empty, so in that situation neither setter touches valueView, exactly as now. A non-empty selection normally means that a selection setter has already run and written to the view. selectedKeys is a public field, though, so whether some code fills it directly before the view is bound still has to be checked.

Passing null for one of the lists also makes the refresh return. The selection setters treat missing lists as a reason to leave the selection alone, and I keep to that instead of inventing a clearing rule for null. The public lists could also have been altered by a caller so that there are fewer remembered labels than keys. In that case the refresh uses a null label for the surplus keys and ordinarily resolves them by key alone, so it does not fail on an index.

What callers will notice is that setKeys and setValues can now change the selected keys, the selected values and the text on display. That is the point of the work, but it also means that both methods may call setText, so they belong on the UI thread like any other call that alters a view. Code that replaces the lists and afterwards reads the old selection to restore it would find only the surviving keys; I think that is probably what such code wants.

A test should select c, replace both lists as above in each order, and expect no selected keys and the choose text both times. It should select b, replace only the values, and expect "Two" with [b] kept. A mixed selection [c, a] against new keys [a, b] should leave only a, with its new label. Two more cases are worth pinning: passing the same lists again with the second of two equal keys selected changes nothing, and replacing lists with no selection leaves the view's text untouched.

@@ -74,6 +74,55 @@
     }
 
     /**
+     * Stores the keys and labels found at the given positions as the current selection and shows
+     * them. Negative positions, as indexOf gives for unknown items, are skipped.
+     */
+    private void selectPositions(int... positions) {
+        ArrayList<String> tempSelectedValues = new ArrayList<>();
+        ArrayList<String> tempSelectedKeys = new ArrayList<>();
+        for (int position : positions) {
+            if (position > -1) {
+                // Relies on keys and values being parallel, so both entries at one position
+                // belong to the same item.
+                tempSelectedValues.add(values.get(position));
+                tempSelectedKeys.add(keys.get(position));
+            }
+        }
+        selectedKeys = tempSelectedKeys;
+        setSelectedValues(tempSelectedValues);
+    }
+
+    /**
+     * Looks the current selection up again after one of the lists was replaced. Lists of different
+     * sizes are taken as half replaced, and the selection waits for the other list.
+     */
+    private void refreshSelection() {
+        if (selectedKeys == null || selectedKeys.isEmpty() || keys == null || values == null
+                || keys.size() != values.size()) {
+            return;
+        }
+        int[] positions = new int[selectedKeys.size()];
+        for (int i = 0; i < positions.length; i++) {
+            String label = i < getSelectedValues().size() ? getSelectedValues().get(i) : null;
+            positions[i] = findPosition(selectedKeys.get(i), label);
+        }
+        selectPositions(positions);
+    }
+
+    /**
+     * Gives the position of the key, or -1 for an unknown key. When the key is listed more than
+     * once, a position that still has the given label is preferred to the first one.
+     */
+    private int findPosition(String key, String label) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(keys.get(i), key) && TextUtils.equals(values.get(i), label)) {
+                return i;
+            }
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
      * Creates an empty list on first call so callers never get null. getmSelectedKeys returns the
      * field as it is and can give null.
      */
@@ -111,8 +160,13 @@
         return values;
     }
 
+    /**
+     * Replaces the keys. Selected keys missing from the new list are dropped, at the latest once
+     * values of the same size are set too.
+     */
     public void setKeys(ArrayList<String> keys) {
         this.keys = keys;
+        refreshSelection();
     }
 
     public void setSelectedKey(String key) {
@@ -122,16 +176,7 @@
         if (key == null || TextUtils.isEmpty(key) || keys == null || values == null) {
             return;
         }
-        ArrayList<String> tempSelectedValues = new ArrayList<>();
-        ArrayList<String> tempSelectedKeys = new ArrayList<>();
-        if (keys.indexOf(key) > -1) {
-            // Relies on keys and values being parallel, so the value at the key's index is the
-            // label shown.
-            tempSelectedValues.add(values.get(keys.indexOf(key)));
-            tempSelectedKeys.add(key);
-        }
-        setSelectedValues(tempSelectedValues);
-        selectedKeys = tempSelectedKeys;
+        selectPositions(keys.indexOf(key));
     }
 
     /**
@@ -142,16 +187,11 @@
         if (selectedKeys == null || keys == null || values == null) {
             return;
         }
-        ArrayList<String> tempSelectedValues = new ArrayList<>();
-        ArrayList<String> tempSelectedKeys = new ArrayList<>();
-        for (String key : selectedKeys) {
-            if (keys.indexOf(key) > -1) {
-                tempSelectedValues.add(values.get(keys.indexOf(key)));
-                tempSelectedKeys.add(key);
-            }
-        }
-        this.selectedKeys = tempSelectedKeys;
-        setSelectedValues(tempSelectedValues);
+        int[] positions = new int[selectedKeys.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = keys.indexOf(selectedKeys.get(i));
+        }
+        selectPositions(positions);
     }
 
     /**
@@ -163,14 +203,7 @@
         if (value == null || TextUtils.isEmpty(value) || values == null || keys == null) {
             return;
         }
-        ArrayList<String> tempSelectedValues = new ArrayList<>();
-        ArrayList<String> tempSelectedKeys = new ArrayList<>();
-        if (values.indexOf(value) > -1) {
-            tempSelectedValues.add(value);
-            tempSelectedKeys.add(keys.get(values.indexOf(value)));
-        }
-        setSelectedValues(tempSelectedValues);
-        selectedKeys = tempSelectedKeys;
+        selectPositions(values.indexOf(value));
     }
 
     /**
@@ -181,14 +214,7 @@
         if (values == null || keys == null) {
             return;
         }
-        ArrayList<String> tempSelectedValues = new ArrayList<>();
-        ArrayList<String> tempSelectedKeys = new ArrayList<>();
-        if (position > -1) {
-            tempSelectedValues.add(values.get(position));
-            tempSelectedKeys.add(keys.get(position));
-        }
-        selectedKeys = tempSelectedKeys;
-        setSelectedValues(tempSelectedValues);
+        selectPositions(position);
     }
 
     public void setTitle(int res) {
@@ -197,8 +223,13 @@
         title = getContext().getString(res);
     }
 
+    /**
+     * Replaces the values. Selected keys get their label from the new list, at the latest once
+     * keys of the same size are set too.
+     */
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        refreshSelection();
     }
 
     public void setTitle(String s) {
